The promotional banner on the news details screen can end up in a state that makes no sense. If the user taps the banner before its close button has appeared, the button still turns up later with no banner behind it. If the wait for the button is cut short, a recreated screen shows the banner with no way to close it, while back stays ignored. If the settings turn the banner off while it is up, back also stays blocked. The banner and its button should always agree, and a withdrawn banner should come down. How often the banner appears must not change.

The banner's visible state is spread over two booleans in the companion object, isBannerShowed and isBannerCloseShowed, plus a coroutine that nobody holds on to. onBackClicked sets the first flag, shows the bitmap, and launches a job that waits Config.NEWS.CLOSE_BTN_DELAY, sets the second flag and shows the close button. The flags outlive a presenter, but the job does not, because it belongs to viewModelScope. All the trouble comes from these parts being free to disagree.

The first disagreement is an early tap. onBannerClicked resets both flags and hides the banner, but it cannot stop the pending job, since no reference to it is kept. When the delay runs out, the job sets isBannerCloseShowed to true regardless and calls showBannerCloseBtn. The user then has a close button without a banner, and onResume brings it back, because it tests that flag separately from isBannerShowed.

Suppose CLOSE_BTN_DELAY is 3000 ms, the banner goes up at 10000 on some clock and the user taps it at 11000. Today both flags are false at 11000, and at 13000 the job makes isBannerCloseShowed true again and shows the button. Pressing that stray button also adds one to banner_close_counter, so the pacing is nudged by a press that closed nothing. With the new code the tap cancels the job at 11000, and nothing happens at 13000.

The second disagreement is worse. If viewModelScope ends during the wait, the job dies before it sets isBannerCloseShowed, while isBannerShowed stays true in the companion. The next view gets the banner from onResume but no close button, and nothing starts the wait again. onBackClicked does nothing while isBannerShowed is true, so the only way out is to tap the banner, and even that works only if bannerClickUrl is known.

With the same assumed delay, let the scope end at 11000 and a new view resume at 12000. The present lines draw the banner and never the button. The new lines know that the button is due at 13000, so they wait the remaining 1000 ms. If the view resumes at 20000 instead, the remainder is negative and the button appears at once.

The third case is the settings document. When newspopvis is false, downloadBannerData clears banner and bannerClickUrl but leaves isBannerShowed alone. If a banner is up at that moment, back stays blocked and a tap does nothing, because the URL is gone. A view created afterwards has no bitmap to draw, yet it still ignores back. Withdrawing the banner should therefore also take it off the screen and free the back press.

I want one value that says what is up, instead of two flags that must be kept in step. A small private class, ShownBanner, holds the bitmap and the time at which the close button is due, and a nullable shownBanner in the companion replaces both flags. Null means that no banner is up. "Close button up but no banner" can no longer be expressed, and whether the button belongs on screen follows from the due time.

The smaller repair would be to keep the flags, store the job and cancel it on a tap. That fixes the stray button but not the banner left without one, because onResume would still not know how much of the wait is left. Restarting the full delay on every resume would bring the button back eventually, but a user who keeps switching away would wait again each time. Moving the job to a scope that outlives the presenter would keep it running with a reference to a presenter whose view may be gone. Storing the due time avoids all three problems.

For the due time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It does not jump when the user or the network changes the clock, and it keeps counting while the device sleeps. The value never leaves memory, so it need not mean anything after a reboot. The last_banner_click timestamp is different: it is stored in shared preferences, so wall-clock time remains the right choice there, and I leave it as it is.

Every change of state then goes through a pair of helpers. presentBanner records the ShownBanner, draws it and starts the wait, while dismissBanner cancels the wait, clears the record and hides the view. The tap, the close button and the withdrawn setting all use dismissBanner. showCloseButtonWhenDue serves both the first showing and onResume, and it cancels any earlier wait first, so repeated resumes do not pile up jobs.

Cancelling my own job is not quite enough, because the state is shared by all presenter instances while closeButtonJob belongs to one of them. If a second presenter dismisses the banner, a first one may still be waiting. The job therefore checks that shownBanner is still the very object it was started for before it touches the view. An identity comparison is right here, since a later banner may carry the same bitmap but is a different showing.

The counter must behave as it does now. A back press that navigates away and a press on the close button both add one to banner_close_counter, and today each spells out the same read and write. I put that into countClose and call it from both, so the key and the increment are unchanged. A tap still only stores last_banner_click, and a banner withdrawn by the settings adds nothing, because the user closed nothing. The comparisons that decide whether a banner is due stay untouched.

NewsDetailsFragment calls onBackClicked, onBannerClicked, onBannerCloseClicked and onResume without arguments, and their signatures stay the same. The order in onResume also stays, with the banner first and the button after it, in case the view relies on that. One point to check is the life of the presenter: viewModelScope does not run new jobs once it has been cancelled, so if an instance were reused after being cleared, its button would appear only on a resume after the due time. That is probably not how the screen uses it, and it would still be better than today, when the button never comes.

Tests should pin down the three broken sequences. A tap before the delay followed by the end of the delay must give no showBannerCloseBtn call, and neither must a later onResume. A banner whose first presenter is cleared during the wait must get its button through a second presenter, after the remaining time or at once if that has passed. A false newspopvis while the banner is up must hide it, leave banner_close_counter alone and let the next back press navigate away. Tests need a controllable SystemClock and main dispatcher, and must dismiss any banner between cases, because the companion state carries over.

@@ -2,15 +2,17 @@
  * Decides whether and when a promotional banner image is shown on the news details screen. On view
  * attach it reads the news settings document from Firestore, asks the IP service for a country
  * code, and downloads that region's banner PNG from Storage, with a failure handler that retries
- * the default region once. The bitmap, click URL and visibility flags live in the companion
- * object, so they outlast any one presenter instance and view. Back, banner and close clicks then
- * use a counter and a timestamp in the view's shared preferences to pace how often the banner
- * appears.
+ * the default region once. The bitmap, the click URL and the banner that is currently up live in
+ * the companion object, so they outlast any one presenter instance and view. A banner that is up
+ * carries the time at which its close button is due, so a later view can resume the wait. Back,
+ * banner and close clicks then use a counter and a timestamp in the view's shared preferences to
+ * pace how often the banner appears.
  */
 package com.trading.signals.features.news_details
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.SystemClock
 import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.viewModelScope
@@ -26,6 +28,7 @@
 import java.util.Locale
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import retrofit2.Call
@@ -37,9 +40,19 @@
     BasePresenter<NewsDetailsContract>() {
 
     /**
+     * One showing of the banner, from the back press that raised it until it is dismissed.
+     * closeButtonAt is on the SystemClock.elapsedRealtime() clock, which keeps running in sleep and
+     * does not jump when the wall clock is changed.
+     */
+    private class ShownBanner(val bitmap: Bitmap, val closeButtonAt: Long)
+
+    // The pending wait for the close button, if this presenter has started one
+    private var closeButtonJob: Job? = null
+
+    /**
      * Fills the click URL and banner only while they are still null, so repeated attaches reuse
      * what the companion already holds. A false visibility flag clears both, which also stops
-     * onBackClicked from showing an already loaded banner.
+     * onBackClicked from showing an already loaded banner, and takes down a banner that is up.
      */
     private fun downloadBannerData() {
         FirebaseFirestore.getInstance().collection(Config.Firebase.SETTINGS).document("news").get()
@@ -55,6 +68,10 @@
                 } else {
                     banner = null
                     bannerClickUrl = null
+                    // Left up, a withdrawn banner would keep blocking the back press
+                    if (shownBanner != null) {
+                        dismissBanner()
+                    }
                 }
             }
     }
@@ -101,11 +118,11 @@
 
     /**
      * A back press either shows the banner instead of leaving, or counts the close and leaves.
-     * While the banner is up, back does nothing, so only the banner or its close button dismisses
-     * it.
+     * While the banner is up, back does nothing, so the user can dismiss it only through the banner
+     * or its close button.
      */
     fun onBackClicked() {
-        if (!isBannerShowed) {
+        if (shownBanner == null) {
             rootView?.getSharedPreferences()?.let { prefs ->
                 val lastClickTime = prefs.getLong("last_banner_click", 0L)
                 val closeClicks = prefs.getLong("banner_close_counter", 0L)
@@ -121,27 +138,61 @@
                 // at counts 1 through 9 navigate away and raise it to 10, and the next back shows
                 // the banner again if the pause has passed.
                 if (shouldShowBasedOnClick && shouldShowBasedOnClose && banner != null) {
-                    isBannerShowed = true
-                    rootView?.showBanner(banner)
-                    // The flag is set before the close button is shown so that onResume can redraw
-                    // it on a recreated view. The delayed job ends with viewModelScope.
-                    viewModelScope.launch {
-                        delay(Config.NEWS.CLOSE_BTN_DELAY)
-                        isBannerCloseShowed = true
-                        rootView?.showBannerCloseBtn()
-                    }
+                    presentBanner(banner)
                 } else {
-                    rootView?.getSharedPreferences()?.let { currentPrefs ->
-                        currentPrefs.edit()
-                            .putLong(
-                                "banner_close_counter",
-                                currentPrefs.getLong("banner_close_counter", 0L) + 1
-                            )
-                            .apply()
-                    }
+                    countClose()
                     rootView?.showPreviousFragment()
                 }
             }
+        }
+    }
+
+    /** Puts the banner up and starts the wait for its close button. */
+    private fun presentBanner(bitmap: Bitmap) {
+        val shown = ShownBanner(
+            bitmap,
+            SystemClock.elapsedRealtime() + Config.NEWS.CLOSE_BTN_DELAY
+        )
+        shownBanner = shown
+        rootView?.showBanner(bitmap)
+        showCloseButtonWhenDue(shown)
+    }
+
+    /**
+     * Shows the close button at once if its time has come, otherwise after the rest of the wait.
+     * The job ends with viewModelScope, but the due time stays in the companion, so the next
+     * onResume picks up the wait where it stood.
+     */
+    private fun showCloseButtonWhenDue(shown: ShownBanner) {
+        closeButtonJob?.cancel()
+        closeButtonJob = null
+        val remaining = shown.closeButtonAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0L) {
+            rootView?.showBannerCloseBtn()
+            return
+        }
+        closeButtonJob = viewModelScope.launch {
+            delay(remaining)
+            // Another presenter instance may have dismissed this banner in the meantime
+            if (shownBanner === shown) {
+                rootView?.showBannerCloseBtn()
+            }
+        }
+    }
+
+    /** Takes the banner down together with any wait for its close button. */
+    private fun dismissBanner() {
+        closeButtonJob?.cancel()
+        closeButtonJob = null
+        shownBanner = null
+        rootView?.hideBanner()
+    }
+
+    /** Adds one to the counter behind the every-tenth rule in onBackClicked. */
+    private fun countClose() {
+        rootView?.getSharedPreferences()?.let { prefs ->
+            val count = prefs.getLong("banner_close_counter", 0L)
+            prefs.edit().putLong("banner_close_counter", count + 1).apply()
         }
     }
 
@@ -152,9 +203,7 @@
      */
     fun onBannerClicked() {
         bannerClickUrl?.let { url ->
-            isBannerShowed = false
-            isBannerCloseShowed = false
-            rootView?.hideBanner()
+            dismissBanner()
             (rootView as? Fragment)?.context?.let { c -> FirebaseAnalytics.getInstance(c).logEvent("news_banner", null) }
             rootView?.getSharedPreferences()?.edit()
                 ?.putLong("last_banner_click", System.currentTimeMillis())
@@ -168,26 +217,19 @@
      * current screen.
      */
     fun onBannerCloseClicked() {
-        isBannerShowed = false
-        isBannerCloseShowed = false
-        rootView?.hideBanner()
-        rootView?.getSharedPreferences()?.let { prefs ->
-            val count = prefs.getLong("banner_close_counter", 0L)
-            prefs.edit().putLong("banner_close_counter", count + 1).apply()
-        }
-    }
-
-    /**
-     * Redraws the banner and the close button from the companion flags, so a recreated view shows
-     * the same state.
+        dismissBanner()
+        countClose()
+    }
+
+    /**
+     * Redraws the banner that is up, so a recreated view shows the same state. Its close button
+     * follows at once or after the rest of the wait, even if the job that first waited for it is
+     * gone.
      */
     fun onResume() {
-        if (isBannerShowed) {
-            banner?.let { rootView?.showBanner(it) }
-        }
-
-        if (isBannerCloseShowed) {
-            rootView?.showBannerCloseBtn()
+        shownBanner?.let { shown ->
+            rootView?.showBanner(shown.bitmap)
+            showCloseButtonWhenDue(shown)
         }
     }
 
@@ -198,8 +240,11 @@
     companion object {
         private var banner: Bitmap? = null
         private var bannerClickUrl: String? = null
-        private var isBannerShowed: Boolean = false
-        private var isBannerCloseShowed: Boolean = false
+
+        // The banner that is up now, or null when there is none. The close button has no flag of
+        // its own: whether it belongs on screen follows from closeButtonAt.
+        private var shownBanner: ShownBanner? = null
+
         private const val DEFAULT_COUNTRY_CODE = "us"
         private var countryCode: String = DEFAULT_COUNTRY_CODE
 
